The group02 initialize test is meant to show that each process starts group02 from its own group01. Today only one notice ever has a group01 member, and the other has no group01 at all. So a collector that copied from some other process's populated group01 whenever the process had one would still pass. The test also takes the group from a fixed position in the template's declarations rather than by its id. The test should prove, with two populated processes, that each gets exactly its own members. It should also find relatedObjectGroup02 by id.

The second test saves two promotion notices, PN-2 and PN-3, and one part, P-2. It adds P-2 to relatedObjectGroup01 of PN-2 only. It then takes `template.relatedObjectGroupDefs()[1]`, checks that its groupId is relatedObjectGroup02, and builds the first initialize collector. It runs that collector for PN-2 and PN-3 in turn. Finally it compares the printed results against "[[" + part + "], []]".

The name and javadoc promise "group1 of the same process", but the data cannot fully show that. The two notices differ in two ways at once: PN-2 has a populated group01, and PN-3 has none. A result of "[P-2]" for one and "[]" for the other fits the correct collector. It also fits a collector that reads the wrong process whenever the process has any group01. Take a collector that returns the members of the first populated group01 under the template when the pbo has a group01, and an empty list when it has none. Today PN-2 gives [P-2] and PN-3 gives [], so the assertion passes. The "same process" part of the claim is never really checked.

I will add a second populated process. A new notice, PN-4, gets its own part, P-3, in its own relatedObjectGroup01. I use PN-4 and P-3 because PN-3 is already the empty notice. The loop then runs over notice, second and other in that order. The expected string becomes "[[" + part + "], [" + secondPart + "], []]". With the faulty collector above, PN-4 would print [P-2] instead of [P-3], and the test fails as it should. With a correct collector, the three results are P-2, P-3 and empty. Keeping `other` exactly as it is, with no group01 at all, keeps the existing empty-process case. I am adding a case, not replacing one.

The comparison is done on printed text, so the sharper case only helps if the two parts print differently. They have different numbers and names, so they probably do. I still don't want the test to rest on that guess. I will assert with `assertFalse` that `part.toString()` and `secondPart.toString()` differ before the final comparison. If the two parts ever printed the same, the test would fail at that line instead of silently losing its power to tell them apart. That needs a new static import of `assertFalse`.

I am keeping the string comparison rather than switching to list equality. The collector's results may be fresh copies of the parts rather than the instances saved here. Element equals might then fail where the printed form agrees. The current approach was probably chosen for that reason, and the new case does not need more than it.

The index lookup is the second flaw. The comment admits that position 1 is only trusted because the next line checks it. If the template ever declared its groups in another order, the test would fail on the groupId assertion, or on an index error, which has nothing to do with the collector. I will add a small private helper, `groupDef`. It walks `relatedObjectGroupDefs()` and returns the entry whose `groupId()` equals the requested id. If none matches, it calls `fail` with a message naming the id and the template's `templateId()`. `fail` needs another static import. After `fail` the helper returns null only to satisfy the compiler; that line is never reached. I keep the existing `assertEquals("relatedObjectGroup02", group.groupId())`. It is now redundant, but dropping a check is not the aim. The comment about "Index 1" becomes false, so it is replaced by one that says the group is looked up by id.

A loop over the annotation is better than a map or a stream here. It matches the plain style of the file and works on the array the annotation returns. The other lookups of groups in the test already go by id, through `service.getRelatedObjectGroup(pbo, template.templateId(), group.groupId(), true)`, so finding the definition the same way is consistent.

The rest of the file still has to agree with the new data. The javadoc now says that the first two notices each get their own part and the third gets none. The loop comment now speaks of all three notices. The final comment lists the order first, second, then the notice without members. The role-filter test is untouched.

What the test should pin down after this: each populated process yields exactly its own group01 member. A process without group01 yields an empty list. The three results come back in loop order. The group under test is relatedObjectGroup02 no matter where the template declares it.

@@ -8,7 +8,9 @@
 
 import static ext.ptc.xworks.examples.templates.TemplateNodes.node;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ptc.netmarkets.util.beans.NmCommandBean;
 import com.ptc.xworks.util.XWorksHelper;
@@ -49,30 +51,49 @@
 	}
 
 	/**
-	 * Only the first notice gets a part in relatedObjectGroup01. The relatedObjectGroup02
-	 * collector returns that part for that notice and an empty list for the other notice.
+	 * The first two notices each get their own part in relatedObjectGroup01, the third gets none.
+	 * The relatedObjectGroup02 collector returns each notice's own part, never the other
+	 * notice's, and an empty list for the notice without members.
 	 */
 	@Test
 	public void group2StartsWithGroup1OfTheSameProcess() throws Exception {
 		WorkflowTemplateDef template = AppFormDemoTempalteDef01.class.getAnnotation(WorkflowTemplateDef.class);
 		RelatedObjectGroupService service = XWorksHelper.getRelatedObjectGroupService();
 		PromotionNotice notice = (PromotionNotice) PersistenceHelper.manager.save(new PromotionNotice("PN-2", "with members"));
+		PromotionNotice second = (PromotionNotice) PersistenceHelper.manager.save(new PromotionNotice("PN-4", "with other members"));
 		PromotionNotice other = (PromotionNotice) PersistenceHelper.manager.save(new PromotionNotice("PN-3", "without"));
 		Persistable part = PersistenceHelper.manager.save(new WTPart("P-2", "member"));
+		Persistable secondPart = PersistenceHelper.manager.save(new WTPart("P-3", "other member"));
 		service.addMemberObjects(service.getRelatedObjectGroup(notice, template.templateId(), "relatedObjectGroup01", true), Collections.singleton(part));
-		// Index 1 is the second group declared on the template, which the next assertion confirms
-		// is relatedObjectGroup02.
-		RelatedObjectGroupDef group = template.relatedObjectGroupDefs()[1];
+		service.addMemberObjects(service.getRelatedObjectGroup(second, template.templateId(), "relatedObjectGroup01", true), Collections.singleton(secondPart));
+		// The results are compared as text below, so the two parts must print differently.
+		assertFalse(part.toString().equals(secondPart.toString()));
+		// The group is looked up by its id, not by its position among the template's groups.
+		RelatedObjectGroupDef group = groupDef(template, "relatedObjectGroup02");
 		assertEquals("relatedObjectGroup02", group.groupId());
 		RelatedObjectGroupInitializeCollector collector = group.initializeCollectors()[0].newInstance();
 		List<Object> collected = new ArrayList<Object>();
-		// One collector instance serves both notices, each through a context built on that
+		// One collector instance serves all three notices, each through a context built on that
 		// notice's own group02.
-		for (PromotionNotice pbo : new PromotionNotice[] { notice, other }) {
+		for (PromotionNotice pbo : new PromotionNotice[] { notice, second, other }) {
 			collected.add(collector.collectObjects(new RelatedObjectGroupInitializeContext(service.getRelatedObjectGroup(pbo, template.templateId(), group.groupId(), true))));
 		}
-		// Compares both results in one string, "[[part], []]", which also fixes the order: the
-		// first notice, then the other.
-		assertEquals("[[" + part + "], []]", collected.toString());
+		// Compares all results in one string, "[[part], [secondPart], []]", which also fixes the
+		// order: the first notice, then the second, then the one without members.
+		assertEquals("[[" + part + "], [" + secondPart + "], []]", collected.toString());
+	}
+
+	/**
+	 * Finds the group declared on the template with the given id, failing the test when the
+	 * template declares no such group.
+	 */
+	private static RelatedObjectGroupDef groupDef(WorkflowTemplateDef template, String groupId) {
+		for (RelatedObjectGroupDef def : template.relatedObjectGroupDefs()) {
+			if (groupId.equals(def.groupId())) {
+				return def;
+			}
+		}
+		fail("No group " + groupId + " declared on template " + template.templateId());
+		return null;
 	}
 }
